The search tests claim that choosing a result closes the search screen before the map's thread acts on the choice, but nothing checks this. The blocking tap only taps, runs and releases. If the tap throws, for example because the reopened screen is missing and its button is not found, the GL thread stays blocked for good and takes later tests down with it. The second half of the choosing test also never checks that the screen closed, or where the map ended up. The tests should verify what their comments promise and always release the map's thread.

The helper TapWhileTheMapIsBusy queues a runnable on the GL thread that waits on a latch. It then clicks the given view, runs the host for 100 ms, and counts the latch down. The file's opening comment and the helper's own comment both say the screen is gone before the map's thread goes on. Yet while the GL thread is held, the helper asserts nothing. After the latch is released, the test polls until the latitude matches and only then checks that the top controller is the map. That passes just as well when the screen closes after the flight, which is the order the tests are meant to rule out.

The helper also has a real failure mode. The countDown is the last statement, with nothing guarding it. If performClick or host.Run throws, the latch is never released and the GL thread waits forever. In the second half of ChoosingAResultClosesTheScreenAndFliesThere this is easy to hit. The test reopens the screen through drawer row 4 and calls host.Top().findViewById(R.id.flyToButton) without checking that the top is a search screen. If the reopen does not happen, the lookup most likely runs on the map and returns null. The click then throws a NullPointerException, and the GL thread is left blocked. The report would be a null pointer, and every later test that needs the map's thread would hang or fail for an unrelated reason.

I want the helper to check the claim at the one moment it can be checked, which is while the GL thread is still held. Anything the map's thread would do with the choice is queued behind the blocking runnable, so it cannot have run yet. At that point host.Top() should already be a View3DController, and Engine.sLatitude and Engine.sLongitude should still hold the values they had before the tap. I record both before the click and compare them exactly, with delta 0, after host.Run(100). The click, the run and the checks go inside a try, and countDown goes in the finally, so the GL thread is released whether a check fails or not.

I prefer putting the checks in the helper over adding asserts at each call site. The helper is the only code that knows when the thread is still blocked; by the time control returns to the test, the latch is already released and the ordering can no longer be observed. Both taps in the test go through the helper, so both gain the check.

The unchanged-position check only means something if the target differs from where the map already stands. Before the first tap I assert that Engine.sLatitude is not 45.81. Otherwise the helper's check would pass trivially, and the polling loop that follows would stop at once without proving that the map moved. For the second tap this already holds, because the map stands at 45.81 and the first result, Lago di Como, is at 46.0.

In the second half, I assert that the top controller is a SearchViewController right after reopening and before anything is looked up on it. A failed reopen then shows up as a clear assertion, not as a null view. After the polling loop I add the checks the first half already makes: the top is the map again, and the longitude is 9.26 as well as the latitude being 46.0. This shows the quick link flew to the first result and not only to its latitude.

Two examples. Suppose the search screen closed only after the GL thread had set the map to 45.81 and 9.08. Today the test passes, because after polling the top is the map and the coordinates match. With the new checks, the helper finds a SearchViewController on top while the GL thread is held, and fails. Now suppose the drawer click does not bring the search screen back. Today the test throws a NullPointerException from inside the helper and leaves the GL thread parked on the latch. With the new lines, the instanceof assertion fails before the helper is called. If the helper is ever reached with a bad view anyway, the finally still releases the thread.

The file's opening comment and the helper's comment need to describe the new behaviour: the helper now checks that the screen is closed and the map has not moved while its thread is blocked. The comment before the second tap stays accurate and now points at a check that really exists. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen opened from the map's drawer: queries over Engine.sPois, the nearby
  * switch, the no-results message, a one-letter query, and the quick link to the first result.
- * Search waits while the waiting dialog is shown. TapWhileTheMapIsBusy blocks the GL thread, so
- * the screen is closed before the map's thread can act on the choice.
+ * Search waits while the waiting dialog is shown. TapWhileTheMapIsBusy blocks the GL thread and,
+ * while it is blocked, checks that the screen is already closed and the map has not moved yet, so
+ * the screen is known to close before the map's thread can act on the choice.
  */
 package com.mirimex.geoflyer3dmaps;
 
@@ -52,7 +53,11 @@
 		return inScreen.findViewById(R.id.results_view);
 	}
 
-	/** A tap that closes the screen while the map's thread is busy: the screen is gone before the map's thread goes on. */
+	/**
+	 * A tap that closes the screen while the map's thread is busy: the screen must be gone, and
+	 * the map must still stand where it stood, before the map's thread goes on. The map's thread
+	 * is released even when a check fails.
+	 */
 	void TapWhileTheMapIsBusy(View inView) throws InterruptedException {
 		final CountDownLatch busy = new CountDownLatch(1);
 		GeoFlyer3dSurface.sFlyer3dSurface.queueEvent(new Runnable() {
@@ -64,11 +69,22 @@
 				}
 			}
 		});
-		inView.performClick();
-		// Run(100) makes two 50 ms steps, and each one waits up to 200 ms on the blocked GL thread
-		// before going on.
-		host.Run(100);
-		busy.countDown();
+		double latitude = Engine.sLatitude;
+		double longitude = Engine.sLongitude;
+		try {
+			inView.performClick();
+			// Run(100) makes two 50 ms steps, and each one waits up to 200 ms on the blocked GL
+			// thread before going on.
+			host.Run(100);
+			// The GL thread is still held, so the choice cannot have reached the map: the screen is
+			// already closed and the map has not moved.
+			assertTrue("the screen is still open while the map's thread is busy", host.Top() instanceof View3DController);
+			assertEquals(latitude, Engine.sLatitude, 0);
+			assertEquals(longitude, Engine.sLongitude, 0);
+		} finally {
+			// Released even when a check fails, so later tests do not find the GL thread blocked.
+			busy.countDown();
+		}
 	}
 
 	static String Name(ListView inList, int inRow) {
@@ -93,6 +109,8 @@
 		assertEquals(2, results.getAdapter().getCount());
 		assertEquals("Lago di Como", Name(results, 0));
 		assertEquals("Como town", Name(results, 1));
+		// The map must not stand at the chosen result yet, or the checks below would prove nothing.
+		assertTrue(Engine.sLatitude != 45.81);
 		TapWhileTheMapIsBusy(results.getAdapter().getView(1, null, results));
 		// Polls up to ten Runs until the released GL thread has moved the map to the chosen
 		// result.
@@ -104,11 +122,15 @@
 		// the screen opened again offers the quick link to the first result
 		shadowOf((ListView) host.Top().findViewById(R.id.gf_menu)).performItemClick(4);
 		host.Run();
+		// The drawer item must have brought the search screen back before its button is looked up.
+		assertTrue(host.Top() instanceof SearchViewController);
 		// The same busy-thread tap as before: the screen must be gone before the flight runs.
 		TapWhileTheMapIsBusy(host.Top().findViewById(R.id.flyToButton));
 		for (int i = 0; i < 10 && Engine.sLatitude != 46.0; i++)
 			host.Run();
+		assertTrue(host.Top() instanceof View3DController);
 		assertEquals(46.0, Engine.sLatitude, 0);
+		assertEquals(9.26, Engine.sLongitude, 0);
 	}
 
 	@Test
